After the pay screen returns and the detail is reloaded, the hours field keeps whatever was typed before. That entry may no longer fit the new range, and the preview beneath it can stay in the old form, price or deduction, until the user edits the text. When no hours can be added at all, tapping submit shows an impossible range such as "最小1时最大0时". Reloads should leave the field and preview consistent with the new detail, and a submit with nothing addable should say so plainly.

`resultDetail` runs on the first load and again from `onActivityResult` after a successful payment. Each time it recomputes `minTime` and `maxTime`, toggles the field's focusability and registers a text watcher. It never looks at the text already in `ivEdit`. The preview in `ivMustPay` is written only from `afterTextChanged`, so it reflects the detail that was current when the user last typed. A reload can change `getRemainderPackage()`, which decides whether the preview shows "扣除…小时" or the hours-times-price form, and it can change `getRemainderTime()`, which moves `maxTime`. Neither change reaches the field or the preview until the text changes.

Take one example. Package hours are 0, the user types 3 and sees the price form, then buys a package, and the reload reports 10 package hours. Today the field still reads 3 and the preview still shows the price, even though a submit would now deduct hours. With the new lines, the reload rebuilds the preview from the current text, so it shows "扣除3小时". A second example: addMax is 24 and remaining time moves from 20 to 22, so the range goes from 1–4 to 1–2. Today the 3 stays in the field and is rejected only on submit. With the new lines, the reload clears it, because 3 is above `maxTime`. If addMax equals the remaining time, `minTime` (1) is above `maxTime` (0). The field becomes unfocusable, but old text can still be submitted, and the range check then shows "最小1时最大0时". In that case submit now shows the same "不能增加" toast that a tap on the blocked field gives. It returns before any parsing and still comes after the ad-slot check, as the existing comment describes.

I want one preview routine that both the watcher and the reload can call. Copying the watcher body would let the two drift apart, so I move that body into a private `updatePreview(String)` and have `afterTextChanged` call it. Forcing the watcher by writing the text back into the field would also work, but it also moves the cursor and is harder to follow. The reload refreshes the preview only when the field has text. On the first load the field is empty, so `ivMustPay` keeps its layout text as it does today. When an out-of-range entry is cleared, `setText("")` fires the watchers, and they write the 0 preview just as a manual clear does now.

There are some edge cases. An entered 0, or empty text, parses to 0 and is not cleared, so submit still reports "请输入时长" for it. Watchers still pile up on each reload. They all call the same routine, so this does not change what the user sees, and I leave it alone. The comments about empty or non-numeric text and about the preview's two forms move with the code and stay accurate.

A test should cover three cases. A reload that narrows the range clears an entry above the new `maxTime` and keeps one inside it. A reload that changes package hours flips the preview form without any typing. A submit with `minTime` above `maxTime` shows "不能增加" and never calls `getSetMealBalance`.

@@ -155,6 +155,16 @@
             ivEdit.setOnClickListener(null);
             ivEdit.setHint("最小" + minTime + "时最大" + maxTime + "时");
         }
+        // A reload can narrow or empty the range while the field keeps its text, so an entry that
+        // no longer fits is cleared instead of being left for submit to reject.
+        int current = 0;
+        try {
+            current = Integer.parseInt(ivEdit.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        if (current != 0 && (current < minTime || current > maxTime)) {
+            ivEdit.setText("");
+        }
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,26 +178,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (MealHourActFragment.this.data == null) return;
-                int time = 0;
-                // Empty or non-numeric text leaves time at 0.
-                try {
-                    time = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                }
-                // When package hours remain, the preview shows hours to deduct. Otherwise it shows
-                // a price: 3 hours at a unit price of 500 show formatMoney(1500) as the total.
-                if (MealHourActFragment.this.data.getRemainderPackage() > 0) {
-                    ivMustPay.setText("扣除" + time + "小时");
-                } else {
-                    String total = NumberUtil.formatMoney(time * unitPrice);
-                    String price = NumberUtil.formatMoney(unitPrice);
-                    ivMustPay.setText(time + "*" + price + "=" + total + "元");
-                }
+                updatePreview(s.toString());
             }
         });
+        // The text may stay the same across a reload while the package hours change, so a
+        // non-empty entry has its preview rebuilt from the new detail.
+        if (ivEdit.getText().length() > 0) {
+            updatePreview(ivEdit.getText().toString());
+        }
         ivTip.setText(data.getTips());
 
+    }
+
+    private void updatePreview(String text) {
+        if (data == null) return;
+        int time = 0;
+        // Empty or non-numeric text leaves time at 0.
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        // When package hours remain, the preview shows hours to deduct. Otherwise it shows
+        // a price: 3 hours at a unit price of 500 show formatMoney(1500) as the total.
+        if (data.getRemainderPackage() > 0) {
+            ivMustPay.setText("扣除" + time + "小时");
+        } else {
+            String total = NumberUtil.formatMoney(time * unitPrice);
+            String price = NumberUtil.formatMoney(unitPrice);
+            ivMustPay.setText(time + "*" + price + "=" + total + "元");
+        }
     }
 
     @Override
@@ -211,6 +230,12 @@
                 ToastUtil.show(getActivity(), "广告位数量不足");
                 return;
             }
+            // With no hours left to add the field is blocked, so the same message as a tap on it
+            // is shown instead of an impossible range such as 1 to 0.
+            if (minTime > maxTime) {
+                ToastUtil.show(getActivity(), "不能增加");
+                return;
+            }
             String st = ivEdit.getText().toString();
             int time = 0;
             try {
